Touch paths come out much sparser than the user's actual finger movement. Android often batches several move samples into a single move event and delivers only the newest position through getX/getY. The collector records just that one point per delivery, so intermediate samples never reach the "move" array. Every point of a move should be stored in the order it happened, each with a timestamp that reflects when it occurred rather than when the batch arrived. Down, up and cancel handling should stay as it is, and tracking should still be scheduled once per gesture.

recordEvent maps getAction() to one of three labels and builds a single TouchEvent. Its coordinates come from getX and getY, its timestamp from System.currentTimeMillis() at the moment of delivery, and the result goes into touchLog. For down and up this is exactly right, because each of those MotionEvents describes one instant.

Move events work differently. The platform coalesces pointer motion between frames into one ACTION_MOVE, keeping the older samples as history. getX and getY return only the newest of these. getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime expose the rest, with index 0 being the oldest. Today the collector never looks at that history, so every batched intermediate point is dropped. The "move" array produced by collectJson then holds one point per frame instead of the actual path, and the gaps grow with the device's input rate. That is a data-loss bug in what this class is meant to do, which is record the touch samples as they arrive.

Here is a concrete case. A move is delivered at wall-clock time 5000 ms. Its event time is 116 on the uptime clock, its position is (15.4, 22.7), and it carries two historical samples: (10.6, 20.2) at uptime 100 and (12.9, 21.0) at uptime 108. The current code stores a single move, x 15, y 22, time 5000. After the fix, touchLog receives three moves in order. The first is (10, 20) at 4984, the second (12, 21) at 4992, and the last (15, 22) at 5000.

Those timestamps show the main design choice. MotionEvent times live on the uptime clock, while TouchEvent times are wall-clock milliseconds from currentTimeMillis. I don't want to change the stored time base, since the JSON is consumed elsewhere and switching clocks would silently change the meaning of every value. So I keep `now` as the anchor for the current sample and place each historical sample before it by that sample's age, which is the event's own getEventTime minus getHistoricalEventTime(pos). Both values come from the same clock, so the difference is meaningful even though their absolute values aren't. I clamp a negative age to zero, so a historical sample is never stamped after the current one.

One alternative would be to keep the single-sample loop and give every historical point the same `now`. That keeps the points but makes the speed and timing information meaningless, and velocity is probably the reason anyone collects move data. Another alternative is to stamp every sample, the current one included, from event times converted to wall clock. That would change the timestamps of down and up events too, which this task doesn't ask for. My approach leaves the current sample of every event, and all down and up events, exactly as they are today.

The history is read only for ACTION_MOVE. Batching applies to moves, and the up branch shouldn't grow extra points. The new samples must go into touchLog before the current sample, so the list stays chronological. I do that by calling the history helper right after `now` is computed and before the existing code builds and stores the current TouchEvent. The helper adds straight to touchLog and never schedules tracking. TrackingManager.scheduleTracking stays tied to the single "up" entry, so a gesture still triggers it once.

Historical coordinates get the same treatment as the current ones. getHistoricalX(pos) and getHistoricalY(pos) refer to the first pointer, as getX and getY do, and the cast truncates toward zero, so 10.6 becomes 10. They are still relative to the receiving view. Multi-touch handling stays as it is: pointer-down and pointer-up still match no branch. Fixing that is a separate matter and would change the number of "up" entries.

I'm putting the logic in two small private methods placed next to recordEvent. recordMoveHistory walks the history and adds the samples. A static toWallClock does the clock arithmetic, so the clamping rule has one obvious home. Both are private, so TouchListenerView, which calls recordEvent, and the startup code that constructs the collector are unaffected. The labels stay "down", "move" and "up", so collectJson still puts every stored event into exactly one array.

Some comments need to change to stay true. The header should say that batched move samples are stored too. The comment in collectJson should say that move samples from one delivery appear oldest first, because that ordering now comes from recordEvent and not only from whatever EventStore returns. EventStore probably applies its own capacity or retention rules. Recording more points per move means it may fill faster, but deciding what to keep remains its job, and that isn't something this fix should change.

Edge cases: a history size of zero, which is common on slow movements, runs the loop zero times and gives exactly today's behaviour. A MotionEvent whose historical time equals its event time gets age zero and shares `now`, which is harmless. Cancel events keep mapping to "up", and they don't read history.

A test should build a move with MotionEvent.obtain and add samples with addBatch so it carries history. It should assert that the "move" array holds one entry per sample, in order, with truncated coordinates and times that step back from the current sample by the uptime differences. It should also check that a single down or up still yields exactly one entry and that scheduleTracking runs only for the up.

@@ -1,7 +1,8 @@
 /*
  * Records touch events as they arrive and reports them grouped by action. start2 and stop attach
  * and detach this collector as TouchListenerView's static listener, which passes each MotionEvent
- * to recordEvent. Samples go into an EventStore, and each finished gesture asks TrackingManager to
+ * to recordEvent. Samples go into an EventStore, including the intermediate move samples that the
+ * platform batches into a single MotionEvent, and each finished gesture asks TrackingManager to
  * schedule tracking. collectJson splits the stored events into down, move and up arrays.
  */
 package com.dradadex.sdk;
@@ -51,6 +52,12 @@
             TouchEvent touchEvent = null;
             if (action != null) {
                 long now = System.currentTimeMillis();
+                // A move event can carry older samples batched since the previous delivery; getX
+                // and getY only report the newest one. Record the older samples first, oldest
+                // first, so every point is kept and the stored path stays in time order.
+                if (eventAction == MotionEvent.ACTION_MOVE) {
+                    recordMoveHistory(event, now);
+                }
                 // Coordinates are truncated toward zero, e.g. 12.9 becomes 12. They are relative
                 // to the view that received the event.
                 int x = (int) event.getX();
@@ -71,10 +78,41 @@
 
     }
 
+    /*
+     * Records the samples batched into a move event before its current position. Index 0 is the
+     * oldest sample, so walking upward keeps time order. Like the current sample, each position
+     * belongs to the first pointer, is relative to the receiving view and is truncated toward zero.
+     * These samples never schedule tracking; only the gesture's up does.
+     */
+    private void recordMoveHistory(MotionEvent event, long now) {
+        int historySize = event.getHistorySize();
+        long latestEventTime = event.getEventTime();
+        for (int pos = 0; pos < historySize; pos++) {
+            int x = (int) event.getHistoricalX(pos);
+            int y = (int) event.getHistoricalY(pos);
+            long time = toWallClock(now, latestEventTime, event.getHistoricalEventTime(pos));
+            touchLog.add(new TouchEvent(x, y, time, "move"));
+        }
+    }
+
+    /*
+     * MotionEvent times use the uptime clock, while stored events use wall-clock milliseconds. A
+     * historical sample is placed as far before now as it lies before the event's own time, and
+     * never after now.
+     */
+    private static long toWallClock(long now, long latestEventTime, long sampleEventTime) {
+        long age = latestEventTime - sampleEventTime;
+        if (age < 0) {
+            age = 0;
+        }
+        return now - age;
+    }
+
     @Override
     public final JSONObject collectJson() throws JSONException {
         // EventStore decides which events are kept; the order within each array follows the list
-        // it returns.
+        // it returns. Move samples batched into one delivery are stored oldest first, ahead of
+        // that delivery's current sample.
         final ArrayList<TouchEvent> events = touchLog.getEvents();
 
         JSONArray downEvents = new JSONArray();
